The service can fetch lists of courses, shared health posts, news, meetings, magazines and live sessions, but it has no way to fetch a single entry. A detail screen opened from a push message, a shared link or a saved id has nothing to call. Today it must reload a whole list and hope the entry is on the current page. We want each of these six kinds of content to be loadable by its id. The request should travel the same way as that kind's list request, and the reply should come in the usual result envelope.

The interface declares one Retrofit method per server route, and every Flowable method returns the server's BaseResult envelope around a payload. For the six content kinds the app shows, the payload is always a List: a List of CourseBean for getLearnCourse, of ShareHealthListBean for getMainShareHealthList, of NewsBean for getMainNewsList, of MeetingBean for getMeetingList, of MagazineBean for getMagazineList and of LiveBean for getLiveList. None of these kinds has a route that answers with one bean for one id. The only id-addressed route is deleteContact, and it removes a contact rather than reading anything.

So a screen that holds only an id has no direct request to make. Take a news item with id 42 whose detail page is opened from outside the list. With today's methods the caller can only issue getMainNewsList with something like {page: 1}. That becomes GET /a/news/list?page=1, and the caller then scans the returned NewsBean list for id 42. If the item has dropped to page 3, or the list is filtered, the scan fails. The screen shows nothing, or it pages through the whole list. The gap is in this interface, so this is where it gets closed.

I want one lookup method per content kind, each placed directly after the list method it belongs to. That keeps the pairs together for whoever reads the file. Each lookup returns the same bean type its list already uses, not a List. The Gson models exist and the list replies already fill them, so no new model type is needed. Callers keep using Http.getHttpBaseService(), which creates the interface through retrofit().create. New abstract methods on a Retrofit interface are picked up without any change there.

For transport I follow each family's existing convention, not a single rule for all six. Course, magazine and live lists are POSTs that send their HashMap as a @Body. The shared-post, news and meeting lists are GETs that spread the map through @QueryMap. The lookups follow the same split. Then whatever the caller already puts in the map, such as a token, a user id or a language flag, travels the same way it does for the list. I could make all six GETs because a read is naturally a GET. But the POST families probably exist because the backend expects a JSON body on those controllers, and switching them would be a guess about the server that I don't need to make.

The id goes into the URL through @Path("id"). That is the pattern deleteContact already uses, so the file stays consistent. I use a String id for the same reason. Entity ids may be numeric today, but the delete route already takes a String, and callers usually get ids from JSON or intents as strings. With a String they avoid parsing and overflow questions.

I considered passing the id inside the params map and reusing the list routes. That would keep the route count down. But a list route answers with a List payload, and typing a lookup as a single bean against a list route would break Gson deserialisation. Separate detail routes with a path segment keep each method's return type honest. The exact route names are the part that still has to be checked with the backend. I'm assuming /a/course/detail/{id} and the same shape under each family's existing prefix. The /a/ prefix matches their public list routes, not the /p/ prefix used by user routes.

For edge cases, Retrofit percent-encodes @Path values by default. An id such as "a/b" therefore becomes /a/news/detail/a%2Fb and cannot escape into another segment. A null id is rejected by Retrofit when the request is built, before anything goes out. This is the same as the null rule the existing comment on getMainShareHealthList states for QueryMap keys and values. An empty params map is fine for every lookup. For GETs the URL simply has no query string, and for POSTs the body is an empty JSON object. An unknown id is the server's concern. It will probably answer with a non-success BaseResult code, which CommonTransformer unwraps like any other failure, so callers handle it in their existing error path.

The header comment should say that these kinds can now be fetched one at a time. Each lookup also gets a short Javadoc stating how the id and params travel, so nobody has to compare annotations to know whether a map becomes a body or a query.

Here are the two examples under the new interface. getNewsDetail("42", {}) sends GET /a/news/detail/42 and gives BaseResult<NewsBean> with that item as data. getCourseDetail("7", {userId: "u1"}) sends POST /a/course/detail/7 with body {"userId":"u1"} and gives BaseResult<CourseBean>. Before these methods exist, neither request can be expressed at all.

Nothing existing changes. Every current method keeps its name, route, annotations and return type. The delete route, the upload route and the raw loadPdfFile download are untouched. Nothing the app already sends differs in any byte.

A test should pin down the request shapes against a mock web server. For each lookup it should check the method, the path with the id filled in and encoded, and whether params end up in the body or the query string. It should also check that a payload of a single object deserialises into the expected bean inside BaseResult, and that a null id fails at call construction. A case with a slash in the id should assert the %2F encoding, so a later change to encoded=true would be caught.

With this in place, detail screens can ask for exactly what they show. It also sets a clear pattern for the next content kind that needs a lookup.

@@ -3,6 +3,9 @@
  * contacts, uploads, live, startup config, cities, weather and a raw file download. Each Flowable
  * method yields the server's BaseResult envelope, the shape CommonTransformer unwraps. POST
  * methods send their HashMap as the request body, and GET methods spread it into query parameters.
+ * Courses, shared posts, news, meetings, magazines and live sessions can also be fetched one at a
+ * time by id; each lookup travels the same way as the list of its kind and yields a single bean
+ * instead of a list, so detail screens need not search a list page for the entry they show.
  * Paths that start with a slash resolve against the host root of the base URL.
  */
 package com.melnono.health.http.service;
@@ -44,6 +47,13 @@
   @POST("/a/course/recommend")
   Flowable<BaseResult<List<CourseBean>>> getLearnCourse(@Body HashMap<String, Object> params);
 
+  /**
+   * Loads one course by id. The id fills the {id} segment, percent-encoded, and params travel as
+   * the body just as they do for the recommend list. Retrofit rejects a null id.
+   */
+  @POST("/a/course/detail/{id}")
+  Flowable<BaseResult<CourseBean>> getCourseDetail(@Path("id") String id, @Body HashMap<String, Object> params);
+
   @POST("/a/IndexImg/list")
   Flowable<BaseResult<List<MainBannerBean>>> getMainBannerImages(@Body HashMap<String, Object> params);
 
@@ -54,17 +64,45 @@
   @GET("/a/share_health/recommend_list")
   Flowable<BaseResult<List<ShareHealthListBean>>> getMainShareHealthList(@QueryMap HashMap<String, Object> params);
 
+  /**
+   * Loads one shared post by id. The id fills the {id} segment, percent-encoded, and params become
+   * query parameters under the same rules as the recommend list. Retrofit rejects a null id.
+   */
+  @GET("/a/share_health/detail/{id}")
+  Flowable<BaseResult<ShareHealthListBean>> getShareHealthDetail(@Path("id") String id, @QueryMap HashMap<String, Object> params);
+
   @GET("/a/news/list")
   Flowable<BaseResult<List<NewsBean>>> getMainNewsList(@QueryMap HashMap<String, Object> params);
 
+  /**
+   * Loads one news item by id. The id fills the {id} segment, percent-encoded, and params become
+   * query parameters as they do for the news list. Retrofit rejects a null id.
+   */
+  @GET("/a/news/detail/{id}")
+  Flowable<BaseResult<NewsBean>> getNewsDetail(@Path("id") String id, @QueryMap HashMap<String, Object> params);
+
   @GET("/a/meeting/list")
   Flowable<BaseResult<List<MeetingBean>>> getMeetingList(@QueryMap HashMap<String, Object> params);
+
+  /**
+   * Loads one meeting by id. The id fills the {id} segment, percent-encoded, and params become
+   * query parameters as they do for the meeting list. Retrofit rejects a null id.
+   */
+  @GET("/a/meeting/detail/{id}")
+  Flowable<BaseResult<MeetingBean>> getMeetingDetail(@Path("id") String id, @QueryMap HashMap<String, Object> params);
 
   @GET("/p/notice/unread/count")
   Flowable<BaseResult<Long>> getUnreadCount(@QueryMap HashMap<String, Object> params);
 
   @POST("/a/magazine/list")
   Flowable<BaseResult<List<MagazineBean>>> getMagazineList(@Body HashMap<String, Object> params);
+
+  /**
+   * Loads one magazine by id. The id fills the {id} segment, percent-encoded, and params travel as
+   * the body just as they do for the magazine list. Retrofit rejects a null id.
+   */
+  @POST("/a/magazine/detail/{id}")
+  Flowable<BaseResult<MagazineBean>> getMagazineDetail(@Path("id") String id, @Body HashMap<String, Object> params);
 
   /**
    * Each MultipartBody.Part in the list becomes one part of a multipart/form-data body, and the
@@ -92,6 +130,13 @@
   @POST("/a/live/recommend")
   Flowable<BaseResult<List<LiveBean>>> getLiveList(@Body HashMap<String, Object> params);
 
+  /**
+   * Loads one live session by id. The id fills the {id} segment, percent-encoded, and params travel
+   * as the body just as they do for the recommend list. Retrofit rejects a null id.
+   */
+  @POST("/a/live/detail/{id}")
+  Flowable<BaseResult<LiveBean>> getLiveDetail(@Path("id") String id, @Body HashMap<String, Object> params);
+
   @POST("/p/sys/config/listByKey")
   Flowable<BaseResult<StartUpBean>> startup(@Body HashMap<String, Object> params);
 
